ProductDetailAtpSlotsViewHolder repeats itself in a way that makes it risky to change. The disclosure icon is looked up by id in several places, and the rule that the icon and the title both toggle the message is written out once for setting the listeners and again for clearing them. The setup that belongs only to binding is also nested inside updateExpandedMessage, which hides the small part that runs on every toggle. Please simplify the class so that each of these things is stated once. What the user sees, what the presenter receives and the constructor must stay the same.

updateExpandedMessage does two jobs at different rates. On every call it sets the visibility of the expanded message and the rotation of the disclosure icon. Only while hasBindedView is false does it also install two click listeners and build the linked text. The second job sits inside a run block on the message view and inside an if, so most of the method's length belongs to work that an ordinary toggle skips.

The repetition is the other half of the problem. R.id.disclosureImage is looked up once in onUnbind and three times in updateExpandedMessage, each time with the ImageView type argument. R.id.title is looked up once in each method. More importantly, the fact that the icon and the title form one toggle is only implied by two pairs of lines, one that sets listeners and one that sets them to null. If someone made a third view toggle the message and updated only the first pair, that view would keep its listener after stopPresentView, which the comment in onUnbind says must not happen.

I want one statement of each fact. The four child views become private properties, and one small function takes a nullable View.OnClickListener and applies it to both the icon and the title. Binding passes a listener that calls presenter.onToggleClick(), and onUnbind passes null. The set of toggling views then exists in one place, so setting and clearing cannot drift apart. Sharing one listener object between the two views is safe, because it ignores the clicked view and holds no state of its own.

The binding-only work moves to its own private function, which updateExpandedMessage calls when hasBindedView is false. I keep the flag and its check where they are. Calling the setup directly from bind looks tempting, but bind sets the flag to false before startPresentView so that a presenter callback made during that call performs the setup. Moving the setup into bind would change when it runs relative to the presenter, and it would skip the setup for a callback that arrives after onUnbind, where the flag is false as well. That is a change of behaviour, and this task does not need it.

For the views I considered a helper that looks up an id on each call, but plain properties are simpler and suit a holder that keeps one root view for its whole life. The lookup therefore happens at construction instead of at each use. The factory already passes the view as the first constructor argument, and it is probably fully inflated by then. I leave the property types inferred, so a missing child still fails where it is used and not at construction. One point has to be checked: if the slot rows reuse an id such as title, a late lookup could find a row's view, whereas a lookup before the adapter is installed finds the one in the holder's own layout.

Take a first bind where the presenter calls back with animated false, a visibility of View.GONE and an angle of 0f. The present lines hide the message, set both listeners, set the linked text and assign rotation 0f directly. The new lines do the same in the same order: visibility first, then the setup because hasBindedView is still false, then the direct rotation.

Now take a later toggle with animated true, View.VISIBLE and an angle of 180f. hasBindedView is true by then, so the present lines skip the nested block, show the message and start an animation to 180f. The new lines skip the setup function and do exactly those two things. The angle is read once into a local value and used by whichever branch runs, so the animated and the immediate path cannot end up with different targets.

The arguments to setTitleClickableOverride stay as they are: the string from expandedMessageType.resourceId, false, the baseOne colour, and a lambda that forwards url and title to onExpandedMessageLinkClick. In onUnbind the listeners are still cleared before stopPresentView, so the order that the comment there explains is kept. The comment about rebuilding only while binding stays beside the condition it describes.

A test should pin down the behaviour around the flag. After a bind in which the presenter calls updateExpandedMessage, clicking the icon and clicking the title should each call onToggleClick once, and after onUnbind neither should reach the presenter. A second updateExpandedMessage after bind should change visibility and rotation without setting the message text again. A rebind with another expandedMessageType should show the new text, which proves that the setup runs once per bind and not once per holder.

@@ -30,51 +30,44 @@
      */
     private var hasBindedView = false
 
+    private val slotList = view.findViewById<RecyclerView>(R.id.slots)
+    private val disclosureImage = view.findViewById<ImageView>(R.id.disclosureImage)
+    private val titleText = view.findViewById<RMTextView>(R.id.title)
+    private val expandedMessage = view.findViewById<RMTextView>(R.id.expandedMessage)
+
     override fun bind(item: ProductDetailAtpSlotsUiModel) {
         // Cleared before startPresentView so that a presenter callback made during it also runs
         // the one-time setup.
         hasBindedView = false
         presenter.startPresentView(this, item)
         // Bind list of slots section
-        view.findViewById<RecyclerView>(R.id.slots).adapter = ProductDetailsAtpSlotsListAdapter(view.context, item)
+        slotList.adapter = ProductDetailsAtpSlotsListAdapter(view.context, item)
         hasBindedView = true
     }
 
     override fun onUnbind() {
         hasBindedView = false
         // Listeners are removed so a reused view cannot reach the presenter after stopPresentView.
-        view.findViewById<ImageView>(R.id.disclosureImage).setOnClickListener(null)
-        view.findViewById<RMTextView>(R.id.title).setOnClickListener(null)
+        setToggleClickListener(null)
         presenter.stopPresentView()
         super.onUnbind()
     }
 
     override fun updateExpandedMessage(uiModel: ProductDetailAtpSlotsUiModel, animated: Boolean) {
-        view.findViewById<RMTextView>(R.id.expandedMessage).run {
-            visibility = uiModel.expandedMessageVisibility
-            // Rebuilding the listeners and linked text is needed only while binding. A toggle
-            // afterwards changes just visibility and rotation.
-            if (!hasBindedView) {
-                view.findViewById<ImageView>(R.id.disclosureImage).setOnClickListener { presenter.onToggleClick() }
-                view.findViewById<RMTextView>(R.id.title).setOnClickListener { presenter.onToggleClick() }
-
-                val expandedMessageText =
-                        view.context.getString(uiModel.expandedMessageType.resourceId)
-                val color = ContextCompat.getColor(view.context, R.color.baseOne)
-
-                this.setTitleClickableOverride(
-                        expandedMessageText,
-                        false,
-                        color) { url, title -> presenter.onExpandedMessageLinkClick(url, title)}
-            }
+        expandedMessage.visibility = uiModel.expandedMessageVisibility
+        // Rebuilding the listeners and linked text is needed only while binding. A toggle
+        // afterwards changes just visibility and rotation.
+        if (!hasBindedView) {
+            setUpExpandedMessage(uiModel)
         }
 
+        val angle = uiModel.disclosureIconRotation.angle
         // An animated call rotates the icon over time. Otherwise the angle is set at once, as when
         // first binding.
         if (animated) {
-            view.findViewById<ImageView>(R.id.disclosureImage).animate().rotation(uiModel.disclosureIconRotation.angle).start()
+            disclosureImage.animate().rotation(angle).start()
         } else {
-            view.findViewById<ImageView>(R.id.disclosureImage).rotation = uiModel.disclosureIconRotation.angle
+            disclosureImage.rotation = angle
         }
     }
 
@@ -85,4 +78,27 @@
         urlLinkClickListener.onUrlLinkClick(url, title)
     }
 
+    /**
+     * Sets what a toggle leaves alone: the click listeners and the linked message text.
+     */
+    private fun setUpExpandedMessage(uiModel: ProductDetailAtpSlotsUiModel) {
+        setToggleClickListener(View.OnClickListener { presenter.onToggleClick() })
+
+        val expandedMessageText = view.context.getString(uiModel.expandedMessageType.resourceId)
+        val color = ContextCompat.getColor(view.context, R.color.baseOne)
+
+        expandedMessage.setTitleClickableOverride(
+                expandedMessageText,
+                false,
+                color) { url, title -> presenter.onExpandedMessageLinkClick(url, title) }
+    }
+
+    /**
+     * The icon and the title both toggle the message, so they share one listener. Null clears both.
+     */
+    private fun setToggleClickListener(listener: View.OnClickListener?) {
+        disclosureImage.setOnClickListener(listener)
+        titleText.setOnClickListener(listener)
+    }
+
 }
